The background thumbnail task gives up on every remaining video as soon as one entry trips it up. That happens when the thumbnail query returns no cursor, or when a file name has no extension. Videos after such an entry get no image url. Each entry should get its own thumbnail or fallback path regardless of the others.

For every real entry, `loadThumbnailsTask` queries the MediaStore thumbnail table and calls `cursor.moveToFirst()` on the result. When there is no row, it builds a fallback path by cutting the file name at its last dot and appending ".jpg". Both steps can throw. A content resolver query may return null, and then `moveToFirst()` throws a NullPointerException. For a name without a dot, `lastIndexOf(".")` is -1, and `substring(0, -1)` throws. The existing comment already admits the second case. In both cases the single catch around the whole loop swallows the exception, so the loop stops. Every later video keeps whatever image url it had before, which is the whole problem: one odd file silently costs the rest of the grid its thumbnails.

I could wrap each iteration in its own try/catch. That would leave the failing entry without a url and hide real errors as well. The two failure points are easy to handle directly, so I prefer that. A null cursor is treated like an empty one and goes to the fallback. When a name has no dot, the whole name is kept and ".jpg" is appended. The cursor close also resets the field to null. The finally block then only closes a cursor that is still open, instead of closing the last one a second time.

Names that already work must produce exactly the same result. So I test for `dotIndex >= 0` rather than `> 0`, which keeps a name like ".mp4" mapping to ".jpg" as it does today. A path whose directory contains a dot but whose file name does not, such as /sdcard/my.dir/clip, is also covered, because only the part after the last slash is inspected. The comment about substring throwing becomes false and has to be rewritten. The class-level description of the task should say that an odd entry no longer stops the rest. A test should feed a list with a dot-less name in the middle, followed by a normal one, and check that both get fallback urls.

Take .../DCIM/clip.mp4 with no thumbnail row. It gives tempDirPath + "clip.jpg" both before and after. For .../DCIM/VID_001 with no row, the current code throws inside substring and every entry after it is skipped. With the change it gets tempDirPath + "VID_001.jpg" and the loop continues.

@@ -545,7 +545,9 @@
 
     /**
      * Runs on TaskExecutor. For each real entry, starting at index 1 so the placeholder is
-     * skipped, it stores the MediaStore thumbnail path, or builds a fallback path. The cursor is
+     * skipped, it stores the MediaStore thumbnail path, or builds a fallback path. A missing
+     * cursor or a file name without an extension still gets a fallback, so one odd entry does not
+     * stop the remaining ones. The cursor is
      * held in a field so the finally block can close the last one if an exception ends the loop
      * early.
      */
@@ -559,21 +561,25 @@
                 if (videoList != null && videoList.size() > 0) {
                     for (int i = 1; i < videoList.size(); i++) {
                         cursor = this.getMultiImgCursor(i);
-                        if (cursor.moveToFirst()) {
+                        if (cursor != null && cursor.moveToFirst()) {
                             videoList.get(i).setImageUrl(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
                         } else {
                             // The fallback is the file name with its extension swapped for .jpg
                             // inside EMConstant.tempDirPath. For example, .../DCIM/clip.mp4
-                            // becomes tempDirPath + "clip.jpg". A name with no dot makes substring
-                            // throw, and the catch then ends the whole loop.
+                            // becomes tempDirPath + "clip.jpg". A name with no dot keeps the whole
+                            // name, so .../DCIM/clip becomes tempDirPath + "clip.jpg" as well.
                             String path = videoList.get(i).getLocalUrl();
                             String videoName = path.substring(path.lastIndexOf("/") + 1);
-                            videoName = videoName.substring(0, videoName.lastIndexOf("."));
+                            int dotIndex = videoName.lastIndexOf(".");
+                            if (dotIndex >= 0) {
+                                videoName = videoName.substring(0, dotIndex);
+                            }
                             videoName += ".jpg";
                             videoList.get(i).setImageUrl(EMConstant.tempDirPath + videoName);
                         }
                         if (cursor != null) {
                             cursor.close();
+                            cursor = null;
                         }
 
                     }
